The scene editor loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the process is killed in the background. In add mode the device rows and the week and time labels come back empty. In edit mode the form is refilled from the scene that was passed in, which overwrites whatever the user had changed. The screen should come back exactly as the user left it: the same device rows in the same order with their on/off states, the same week and time values for confirm to send, and the same labels.

Today onCreate reads the Screen from the intent and decides two things from isAll(). One is the title. The other is whether setUI runs. setUI fills the name, the two labels and the device list from the scene, and it seeds ScreenUpdateViewModel with SWEEKS and SSCHEDULE. The activity never looks at savedInstanceState. A recreation therefore repeats the first-launch path. The intent still carries the original scene, so the adapter, which is built fresh in onCreate, is filled again from the scene's SCMD instead of from what the user had. The view model is reseeded with the stored week and time.

The loss is easy to trace with an edited scene. Say it holds three devices A, B and C and has a stored week value. The user deletes B through the type 0 branch, flips C with the type -1 branch, and picks an empty repeat, so the date label reads 未设置 and the view model holds an empty string. Then the user rotates. With the present lines, setUI runs again. The rows are rebuilt from the scene's SCMD rather than from what the adapter held, so B probably reappears. setWeek gets the stored value back, and the label shows it too. Confirm would then send the old week, even though the user cleared it.

In add mode the damage is different but just as real. Suppose the user picks a time and adds two devices through the picker, then rotates. isAll() is true, so nothing is filled in. The adapter starts empty and the labels fall back to whatever the layout shows. If getViewModel hands back an instance that survives the recreation, it still holds the picked time, so confirm sends a value the screen no longer displays. If it does not survive, the pick is simply gone.

The name field is the one piece that probably already survives. An EditText with an id saves its own text, and it restores that text after onCreate. The date and time labels are plain TextViews that are only written through setText, so they most likely do not restore themselves. The adapter holds no saved state at all.

The fix is to save the form in onSaveInstanceState and to restore it in onCreate, in place of setUI, whenever a saved state exists. I will keep three things. First, the adapter's rows, copied into an ArrayList of Device in their current order. Second, the week and time from the view model, since confirm reads those and not the labels. Third, the two label texts exactly as they are displayed. Saving the labels separately matters. The view model stores an empty string while the label shows 未设置. In add mode before any pick, the label shows the layout's default while the view model is probably null. Neither label can be rebuilt reliably from the view model values alone.

Device rows can go into the Bundle as a Serializable ArrayList. Screen already travels as a serializable extra and carries its devices in SCMD, and the picker result is read back the same way. So Device is almost certainly Serializable. The on/off state set through setScreenOnOff lives on each Device, so it travels with the row. Within one process the Bundle may hand back the same objects. After process death they are fresh copies. In both cases the adapter shows the same rows in the same states.

There is an alternative the code itself suggests. I could keep all of this in ScreenUpdateViewModel, since it already owns week and time. But I do not know whether getViewModel survives process death, and the device rows live in the adapter, not in the view model. The instance state Bundle covers both configuration changes and process death without touching the view model's API. I will only call the setWeek, setTime, getWeek and getTime members the activity already uses.

The restore helper pushes the rows through setList. That way the count label is rebuilt from the adapter in the usual 共N个设备 form. It then hands the saved week and time back to the view model, and it writes the saved label texts back with setText, as the picker callbacks do. If the user ends up with no rows at all, setList still runs with an empty list and the label reads 共0个设备. That is accurate, though a first-time add screen never writes it. If a saved label text is missing, that label is left alone. Week and time may legitimately be null in add mode when neither picker was used. I pass them through as they are, because that is the value confirm would have sent before the rotation anyway. setUI already forwards whatever SWEEKS and SSCHEDULE hold.

onCreate still chooses the title from isAll() alone, so a restored add screen keeps 添加场景 and a restored edit screen keeps 编辑场景. mScreen is still read from the intent every time. confirm's GS_ID decision does not change, and neither does the scene that the callers in ScreenActivity pass through startAdd and startUpdate. Those start methods and both extra keys stay untouched. The new state keys are private strings used only inside the Bundle, so nothing on the server side or in stored data depends on them.

A few comments have to follow the new behaviour. The comment above the isAll() branch currently says setUI fills the form whenever isAll() is false. That stops being true after a recreation. setUI's javadoc should say that it runs only on first creation. The file header, which explains where week, time and rows live, should mention that they are now kept across recreation.

One ordering detail is worth checking. onSaveInstanceState calls super first and then adds its keys. Restoration happens in onCreate after setContentView and after the adapter has been attached to the RecyclerView. The adapter therefore exists when setList runs, and dataBinding exists when the labels are written. If the layout ever set freezesText on the labels, the framework would restore the same text later, which does no harm.

Some things stay outside this work. An OnActivityResultI listener that is pending for the device picker is probably lost on recreation, since it lives in UtilActivityResult rather than in the Bundle. A row opened through type 1 after process death depends on Device equality for indexOf, exactly as it does today. The count label still does not refresh after a type 0 delete. That is a separate issue, and I will not fold it in here.

A test should pin down several things. Recreate an edit screen after deleting a row, toggling another and clearing the week. Then check that the adapter shows the remaining rows in order with the toggled state, that the date label still reads 未设置, and that confirm sends the empty week rather than the stored one. In add mode, add devices and pick a time, recreate, and check that both the rows and the time label come back and that GS_ID is still not sent. A plain first launch in either mode should behave as before, with setUI running only for edit scenes.

The overall shape is small. There is a block of private key constants, a branch in onCreate, one override that saves the form, and one helper that restores it, plus the comment fixes. Every part serves the single purpose of not throwing away what the user has done before pressing 确定.

@@ -2,8 +2,11 @@
  * Screen for creating or editing a scene: it shows the scene's name, repeat days, time range and
  * device list, and lets the user add, remove, toggle or open devices. On confirm it sends the
  * whole scene to the server. Week and time values live in ScreenUpdateViewModel, which owns the
- * pickers, while the device rows live in the adapter; the confirm handler reads both. The activity
- * is started for a result and sets RESULT_success before finishing once the submit call answers.
+ * pickers, while the device rows live in the adapter; the confirm handler reads both. Rows, week,
+ * time and the two labels are kept in the saved instance state, so a recreation (rotation or process
+ * death) brings the form back as the user left it instead of refilling it from the passed scene. The
+ * activity is started for a result and sets RESULT_success before finishing once the submit call
+ * answers.
  */
 package com.daldevia.minikey.smart;
 
@@ -47,6 +50,16 @@
      */
     public static final String EXTRA_device_checked = "device_checked";
 
+    /**
+     * Keys of the unsaved form kept across recreation: the device rows as shown, the week and time
+     * held by ScreenUpdateViewModel, and the two labels exactly as they were displayed.
+     */
+    private static final String STATE_devices = "state_devices";
+    private static final String STATE_week = "state_week";
+    private static final String STATE_time = "state_time";
+    private static final String STATE_week_text = "state_week_text";
+    private static final String STATE_time_text = "state_time_text";
+
     private ActivityScreenUpdateBinding dataBinding;
     private ScreenDeviceAdapter deviceAdapter;
     /**
@@ -64,13 +77,18 @@
 
         mScreen = (Screen) getIntent().getSerializableExtra(EXTRA_screen);
         String title;
-        // When isAll() is true the form stays empty under the add title; otherwise setUI fills it
-        // from the scene and the edit title is used.
+        // The title follows isAll() alone. On first creation the form stays empty in add mode and
+        // setUI fills it from the scene in edit mode; after a recreation restoreState puts back what
+        // the user had, so the scene's stored values do not overwrite unsaved changes.
         if (mScreen.isAll()) {
             title = "添加场景";
         } else {
+            title = "编辑场景";
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (!mScreen.isAll()) {
             setUI(mScreen);
-            title = "编辑场景";
         }
 
         new TitleLayout(dataBinding.layoutTitle)
@@ -84,6 +102,24 @@
     }
 
     /**
+     * Keeps the unsaved form: the adapter's rows in their current order (with their on/off states),
+     * the week and time confirm would send, and the labels as shown, 未设置 included. The name field
+     * restores itself.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Device> devices = new ArrayList<>(deviceAdapter.getList());
+        outState.putSerializable(STATE_devices, devices);
+
+        ScreenUpdateViewModel viewModel = getViewModel(ScreenUpdateViewModel.class);
+        outState.putString(STATE_week, viewModel.getWeek());
+        outState.putString(STATE_time, viewModel.getTime());
+        outState.putString(STATE_week_text, dataBinding.dateSettingTv.getText().toString());
+        outState.putString(STATE_time_text, dataBinding.timeSettingTv.getText().toString());
+    }
+
+    /**
      * startAdd and startUpdate build the same intent; which mode opens depends only on the passed
      * Screen's isAll(), not on which method is called.
      */
@@ -103,7 +139,8 @@
 
     /**
      * Besides filling the views, this seeds the view model with the scene's week and time, so
-     * confirming without reopening either picker resends the stored values.
+     * confirming without reopening either picker resends the stored values. It runs only on the
+     * first creation of an edit screen; after a recreation restoreState takes its place.
      */
     private void setUI(Screen data) {
         UtilView.setTvText(dataBinding.etName, data.SNAME);
@@ -124,6 +161,33 @@
         deviceAdapter.addData(list);
 
         UtilView.setTvText(dataBinding.tvCount, "共" + deviceAdapter.getList().size() + "个设备");
+    }
+
+    /**
+     * Rebuilds the form after a recreation from what onSaveInstanceState kept. The rows go through
+     * setList so the count label matches them, the view model gets back the week and time that
+     * confirm will send (null included, as in add mode before any pick), and the labels show what
+     * they showed before.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        ArrayList<Device> devices = (ArrayList<Device>) state.getSerializable(STATE_devices);
+        if (devices != null) {
+            setList(devices);
+        }
+
+        ScreenUpdateViewModel viewModel = getViewModel(ScreenUpdateViewModel.class);
+        viewModel.setWeek(state.getString(STATE_week));
+        viewModel.setTime(state.getString(STATE_time));
+
+        String weekText = state.getString(STATE_week_text);
+        if (weekText != null) {
+            dataBinding.dateSettingTv.setText(weekText);
+        }
+        String timeText = state.getString(STATE_time_text);
+        if (timeText != null) {
+            dataBinding.timeSettingTv.setText(timeText);
+        }
     }
 
     private void initListener() {
